Organization records carry their yes/no flags (hasChild, isComp, isSecret) as raw text, and every screen that needs one has to know that "1" means set and repeat that comparison itself. Today the category and organization screens each do this by hand, and any new screen, including the organization filter, would have to copy it again and could get it subtly wrong. The record should answer these three yes/no questions directly, with the same meaning the screens already use, while the text getters, setters and whatever is sent or stored stay exactly as they are.

The class is a plain holder with eighteen private fields and one getter and one setter each. Three of the fields are flags: hasChild, isComp and isSecret. All three are Strings, and the class comment says so outright: callers decide which text counts as true. The screens that use the record have already decided. One tests "1".equals(vo.getHasChild()) before it opens a child list, and both the category and the organization screens test "1".equals(...getIsSecret()). So the rule that "1" means set already holds in practice. It just lives outside the record, copied into every caller.

That copying is the gap. A new caller has to rediscover the convention. The filter dialog that loops over allOrgs is probably the next place that wants to ask whether a node has children or is secret. A caller that writes getIsSecret().equals("1") instead of the constant-first form throws on a null flag. A caller that checks for "true" or for a non-empty string quietly gets a different answer. I want the record to answer these three questions itself, using exactly the meaning the screens already rely on.

I will add one read-only method per flag: childFlagOn, compFlagOn and secretFlagOn. Each one returns a boolean. A private static constant holds the "1" text, and a private static helper compares a value against it with the constant on the left, so a null flag gives false instead of an exception. The three public methods differ only in which field they pass to the helper. Keeping the comparison in one place means the rule cannot drift between the three flags.

The obvious alternatives in the class's own style are worse. I could add boolean getters such as isHasChild, or overloaded setters such as setIsSecret(boolean). Either would create extra bean properties, or conflicting ones. JSON mappers and other introspection-based tools probably walk this record by its get and is methods, and a second isSecret-style property, or two setters with one name, could change what gets serialized or confuse deserialization. The new method names start with neither get nor is. The new constant is static, and mappers usually skip static fields. So whatever the server or saved data sees of this record should stay unchanged. I also leave getHasChild, getIsComp, getIsSecret and their setters exactly as they are. Every existing caller keeps compiling and gets the same strings back.

I also rule out changing the field types to Boolean. The values arrive as text, most likely from a server response, and the intent extras carry the raw string onward, for example putExtra("isSecret", vo.getIsSecret()). Changing the type would break that path and the stored format behind it. The new methods sit on top of the strings and do not replace them.

Matching must be exact, with no trimming and no case folding, because the callers compare exactly. If the new methods were more lenient, a screen switched over to them could behave differently from one still doing the string comparison. Under the present lines, a record with hasChild set to "1" passes the callers' check, and under the new lines childFlagOn returns true for it. A record with isSecret set to "0" fails the callers' check, and secretFlagOn returns false. A record whose isComp was never set holds null. Today a careless getIsComp().equals("1") throws a NullPointerException on it, while compFlagOn returns false. Text such as " 1" or "true" counts as unset under both the old comparison and the new one.

For isComp the code offers no evidence of which text the callers treat as set; no caller checks it at all. I am assuming it follows the same "1" convention as the other two flags. That is probably right for a record that comes from one source, but it still has to be checked against the data. The method's comment states plainly that only "1" counts, so a reader can tell what the method promises.

The class comment currently says that callers decide which text counts as true, and that will no longer be accurate. I will reword it to say that "1" marks a flag as set, and that childFlagOn, compFlagOn and secretFlagOn read the flags that way, with any other text or null counting as unset. The remark about wrapper fields that throw when unboxed while unset stays, because it is still true.

I will not touch status, type or updateDate. Callers compare status against "2", but nothing in this class says what that value means, and guessing would put invented meaning into the record. The comment on updateDate says no unit is set, and that is equally beyond the scope of these flags. Migrating the screens to the new methods is a follow-up on their side and not part of this class.

A test should pin down each method against "1" (true), "0" (false), null (false), an empty string (false), and a lookalike such as "true" or " 1" (false). It should also confirm that the three methods each read only their own field: setting hasChild to "1" must not make secretFlagOn or compFlagOn return true. A serialization round-trip, through whatever mapper the program uses, should show the same field set before and after the change.

@@ -1,13 +1,21 @@
 /*
  * Describes one organization record with eighteen fields and matching getters and setters, with no
  * checks or defaults. Most fields are Strings, including flags such as hasChild, isComp and
- * isSecret, so callers decide which text counts as true. page, size, sort and updateDate use
+ * isSecret. The text "1" marks a flag as set; childFlagOn, compFlagOn and secretFlagOn read the
+ * flags that way and treat any other text, or null, as unset. The String getters and setters keep
+ * returning and storing the raw text unchanged. page, size, sort and updateDate use
  * wrapper types, so each can be null, and unboxing one that was never set throws a
  * NullPointerException.
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
 public class OrganizationVo {
+	/**
+	 * The exact text that marks a String flag field as set. Any other value, including null, an
+	 * empty string or text with surrounding spaces, counts as unset.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String areaCode;
 	private String areaId;
 	private String baseId;
@@ -54,6 +62,14 @@
 		return hasChild;
 	}
 
+	/**
+	 * Tells whether the hasChild flag is set, that is whether it holds exactly "1". Returns false
+	 * when the flag is null or holds any other text.
+	 */
+	public boolean childFlagOn() {
+		return flagOn(hasChild);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -62,10 +78,26 @@
 		return isComp;
 	}
 
+	/**
+	 * Tells whether the isComp flag is set, that is whether it holds exactly "1". Returns false
+	 * when the flag is null or holds any other text.
+	 */
+	public boolean compFlagOn() {
+		return flagOn(isComp);
+	}
+
 	public String getIsSecret() {
 		return isSecret;
 	}
 
+	/**
+	 * Tells whether the isSecret flag is set, that is whether it holds exactly "1". Returns false
+	 * when the flag is null or holds any other text.
+	 */
+	public boolean secretFlagOn() {
+		return flagOn(isSecret);
+	}
+
 	public String getLocalCode() {
 		return localCode;
 	}
@@ -177,4 +209,12 @@
 	public void setUpdateDate(Long updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Compares a String flag value with FLAG_ON exactly, with the constant first so that a null
+	 * value gives false.
+	 */
+	private static boolean flagOn(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
